The dialog that asks for storage permission on the phone decorates itself with the icon and label of the platform's storage permission group. If the watch's platform does not define that group, the lookup fails with an exception that nothing in the dialog handles, so the dialog never opens and the app probably crashes.

The dialog should still open in that case, with no icon or label and no empty space left for them, and Allow and Cancel should work as usual. A log line should record that the group is missing. Where the group exists, the dialog should look exactly as it does today.

The dialog's job is to let the user send a permission request to the phone, and the part that can break it is decoration. setDescription calls getPermissionGroupInfo with permissionGroupName and GET_META_DATA, then loads an icon and a label from the result. The platform call throws NameNotFoundException when the name is unknown to the device. The comment above the call already admits that nothing catches it and that it would propagate out of onCreate. So a missing label takes down the whole dialog, including the two buttons that matter.

The consequence goes beyond this class. FileSenderSession creates the dialog and calls show() on it directly, with no handling on that same line. Since onCreate normally runs inside the first show(), the exception most likely surfaces there, in the middle of a transfer to the phone. Kotlin has no checked exceptions, so the compiler gives no hint of this to anyone calling show(). I want the failure dealt with where it arises, because only the dialog knows that the group information is optional.

Take a device that defines android.permission-group.STORAGE with the label "Storage". The present lines get a group info object, load its icon, apply the activity's theme and put "Storage" in the label view. With the new lines the lookup returns the same object, it is not null, and the same loading code runs on it, so the result is identical. Now take a device where that name is not defined. Today getPermissionGroupInfo throws and neither loadIcon nor anything after it is reached. Afterwards the lookup gives null, both views become GONE, and setDescription returns normally, so the rest of the setup can go on.

The simplest alternative is to wrap the whole body of setDescription in a try block and swallow the exception. That stops the crash but leaves two views in whatever state the layout gives them, which could be a blank gap above the buttons or a leftover placeholder. It also makes the guarded region much wider than the one call that throws this exception. I prefer to keep the try around the lookup alone, in a function that returns a nullable PermissionGroupInfo, and let setDescription choose between showing the group and hiding its views. The compiler then forces the missing case to be considered.

Another option is to supply a substitute, such as a generic icon and a fixed word for storage. That would need a new translated text, and a stock icon could suggest something the platform does not actually use. Hiding both views is more honest and needs no resources. The dialog's remaining text probably explains the request well enough, but I have to check the layout to be sure that it still reads sensibly without the label.

For hiding, GONE is the right value and INVISIBLE is not: a watch screen has little room, and an invisible view would still hold its space. Both views have to go together, since an icon without its label, or the reverse, would mean nothing. I only set visibility on the missing path. On the normal path I leave it alone, so whatever the layout declares still applies, and there is no need to restore anything as long as the views are set up once per dialog.

I catch only PackageManager.NameNotFoundException. Anything else coming out of the package manager would be a different fault, and hiding it would make it harder to find. The missing group does deserve a trace, because otherwise a dialog without its icon would look like a layout mistake. One Log.i line with the group name is enough, so for the example above it reads "permission group not found: android.permission-group.STORAGE". A group that exists but carries no icon or label of its own is a separate matter: it raises no exception here, and I leave the result of loadIcon and loadLabel as it is.

Little else has to change. PermissionGroupInfo and View need imports, and the file's header comment should say what happens when the group is unknown, as it describes only the successful lookup now. The old warning above the call becomes false and has to go. The constructor stays the same, so creating the dialog and showing it works as before for callers.

A test should pin down both outcomes. With the group registered in the package manager, the label view should carry the group's label and both views should keep their visibility. With the group absent, show() should complete, both views should be GONE, and the Allow and Cancel buttons should still respond to clicks. SendToPhoneTest already waits for the latest dialog to be a PhonePermissionDialog, so it probably provides the group itself or runs on an environment that has it; a case that leaves the group out would be the natural companion.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant storage permission on the paired phone. While its views are built, it
- * looks up the platform storage permission group to show that group's themed icon and label. Allow
- * sends a message to the phone through SenderMessage, shows an open-on-phone confirmation overlay
- * with a check-your-phone text, and dismisses the dialog. Cancel only dismisses.
+ * looks up the platform storage permission group to show that group's themed icon and label, or
+ * hides both when the platform does not define the group. Allow sends a message to the phone
+ * through SenderMessage, shows an open-on-phone confirmation overlay with a check-your-phone text,
+ * and dismisses the dialog. Cancel only dismisses.
  */
 package com.samsung.android.gallery.watch.dialog
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +41,29 @@
     }
 
     private fun setDescription() {
+        val permissionGroupInfo = findPermissionGroupInfo()
+        if (permissionGroupInfo != null) {
+            showPermissionGroup(permissionGroupInfo)
+        } else {
+            hidePermissionGroup()
+        }
+    }
+
+    /**
+     * Returns null when the platform does not define the storage permission group.
+     */
+    private fun findPermissionGroupInfo(): PermissionGroupInfo? {
+        return try {
+            context.packageManager.getPermissionGroupInfo(permissionGroupName,
+                PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "permission group not found: $permissionGroupName")
+            null
+        }
+    }
+
+    private fun showPermissionGroup(permissionGroupInfo: PermissionGroupInfo) {
         val packageManager = context.packageManager
-        // getPermissionGroupInfo throws NameNotFoundException for an unknown group name, and
-        // nothing here catches it, so the exception would propagate out of onCreate.
-        val permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionGroupName,
-            PackageManager.GET_META_DATA)
 
         val icon = permissionGroupInfo.loadIcon(packageManager)
         // applyTheme resolves theme attributes the drawable may reference, using the activity's
@@ -55,6 +76,15 @@
         val labelTextView = findViewById<TextView>(R.id.permission_label)
         iconImageView!!.setImageDrawable(icon)
         labelTextView!!.text = label
+    }
+
+    /**
+     * The icon and label only illustrate the request, so the dialog stays usable without them.
+     * GONE leaves no gap where they would have been.
+     */
+    private fun hidePermissionGroup() {
+        findViewById<ImageView>(R.id.permission_icon)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.permission_label)!!.visibility = View.GONE
     }
 
     private fun initAllowButton() {
